The full menu-item constructor takes a separator flag but ignores it. An item requested as a separator shows up as an ordinary captioned, clickable entry. Items created with that flag should render as a separator line, and callers should be able to ask whether an item is one.

The eight-argument WFCMenu constructor receives `separator` alongside `checked`, `enabled` and `keyCode`, but never reads it. It always sets the caption, wires `checkmenu_click` when checked, applies the shortcut when `keyCode` is nonzero, applies the enabled state, and hooks `menu_click` with `hasActionListener = true`. The factory passes this flag straight through, so a separator is built exactly like a normal item. The file already knows how the WFC toolkit draws a separator: `addSeparator` adds a `MenuItem("-")`. The single-item path just doesn't use that convention.

The fix belongs in the constructor. When `separator` is true, I give the item the text "-" instead of the caption, apply the enabled state, and return early. The early return skips the checked toggle, the shortcut and the click handler, none of which mean anything for a separator line. Skipping the click handler also leaves `hasActionListener` false, so a separator dispatches to `actionListener.actionPerformed` only if `addActionListener` later hooks `menu_click` through `addOnPopup`. I considered having the factory call `addSeparator` on the parent instead, but this constructor has no parent, and the caller already expects one `WFCMenu` back, so the item itself has to become the separator.

I also want the flag to be readable afterwards. A parent or the generated code can then skip separators when counting or toggling items, because the "-" text alone is ambiguous: a caption could legitimately be "-". So I store it in a new `separator` field, assigned through `this.separator` because the parameter shadows it, and expose it through an `isSeparator` getter next to `getUIPeer`. The five-argument constructor never creates separators, so the field's default of false is right there. Existing callers compile unchanged, since only the behaviour for `separator == true` differs.

Take `new WFCMenu("Save", "mSave", "", 0, false, true, true, 0)`. Today that yields a menu item captioned "Save" with a `menu_click` handler. After the change it yields an item with text "-", enabled, no click handler, and `isSeparator()` returns true. With `separator == false`, the result is identical to today's and `isSeparator()` is false. A test should check the text, the getter in both cases, and that clicking a separator does not reach the listener.

@@ -14,10 +14,20 @@
 	String name;
 	IActionListener actionListener;
 	boolean hasActionListener = false;
+	boolean separator = false;
 
 	public Object getUIPeer()
 	{
 		return menu;
+	}
+
+	/** Gets a value indicating whether the menu item is a separator line.
+	 *
+	 * \return true if the item was created as a separator.
+	 */
+	public boolean isSeparator()
+	{
+		return separator;
 	}
 
 	/** Gets the caption of the menu item.
@@ -57,7 +67,14 @@
 	public WFCMenu(String caption, String name, String shortcut, int modifier, boolean checked, boolean enabled, boolean separator, int keyCode)
 	{
 		this.name = name;
+		this.separator = separator;
 		menu = new MenuItem();
+		if (separator)
+		{
+			setText("-");
+			menu.setEnabled(enabled);
+			return;
+		}
 		setText(caption);
 		if (checked)
 		{
